On the discover screen, the recently opened titles under "最近使用" are only one grey run of text. To open something again, the user has to find it once more in the recommendation list below, which makes the section little more than decoration.

Let a recent title be tapped to open its recommendation again, exactly as tapping the list entry does. Titles that can be opened should look different and carry the entry's picture. Titles with no matching recommendation, or shown while the list is loading, stay visible but inert. The section should stay one line high however many titles there are, with long titles shortened.

The recent card takes `recent`, joins it with "、" and puts the result into a single grey `Text` of 12 sp. That is all it does. The titles are there because the user opened those things, so they are the likeliest things to be wanted again, yet the card offers no way back to them. Only the rows in the list below react to a tap, through `open(ad)`.

The cause is that the card works with titles while opening needs an `Ad`, because the link belongs to the entry. The header comment says that a tap records the title, so a title is all the card has to start from. The other half is already on the screen: once the list has loaded, every entry carries its title, and the recorded title is that same `ad.title`. Matching the two by title is enough to get from a recent name back to something that can be opened.

I could instead have the session store the link next to the title. That would make every recent title openable, even one that has left the list, but it changes what is saved and reaches into code beyond this screen. It would also keep opening links that the backend may have withdrawn. Looking the title up in the current list needs no new data, and it always uses the link the backend hands out now.

The match is exact string equality. Two entries might share a title, and nothing in the recent list can tell them apart. `firstOrNull` then takes the one nearest the top of the list, which is at least predictable and is the one the user sees first. A looser match, ignoring case or spaces, would risk opening the wrong thing, and the recorded title comes from the entry itself, so there is no need for it.

For the tap I reuse `open` and do not start an intent separately in the card. The chip therefore records the title again, refreshes the local copy and opens the link, just as the list row does. Whether the tapped title then moves to the front is up to the session; it probably does, and the row simply draws whatever comes back. A second opening path would sooner or later drift away from the first.

The card needs the fetched list before the `when` that draws it, so `val list = ads` has to move above the card. It is still the local copy that the null check smart-casts, and the comment about that goes with it. Both the card and the `when` then work from the same value in one composition, so a chip cannot claim that an entry exists while the spinner is still turning.

Loading needs care. While `list` is null, the safe call gives null for every title, so all chips are inert for that time. That is right, because there is no link yet. Hiding the card until the list arrives would take away something the user sees at once today, so I keep the titles and let the matching ones become active when `ads` is set. An empty list behaves the same way: the titles stay, and none of them reacts.

An inert title must not look broken. I attach `clickable` only when there is an entry, and do not pass `enabled = false`, because a disabled control would probably be announced as such by a screen reader when this is really just text. Openable chips use `Ink` and show a small picture, while the others keep `TextGrey`. The picture gets no content description, since the title stands right beside it and would otherwise be read twice.

Take `recent` as "A" and "B", and a fetched list holding "B" and "C". At present the card shows the text "A、B" and tapping it does nothing. With the new lines, "A" is a grey chip without a picture, because no entry has that title. "B" is a dark chip with its picture, and tapping it calls `open` with the entry for "B". With the same titles while `ads` is still null, the present card again shows "A、B", and the new one shows two grey chips that ignore taps.

The layout changes in a visible way. The joined text can wrap over several lines, whereas chips sit in one row that scrolls sideways and the separator disappears. A wrapping flow layout would be the other natural choice, but depending on the Compose version it may still need an experimental opt-in, and it would push the recommendations further down as titles grow. Each title is capped at 160 dp on a single line with an ellipsis, so one long name cannot fill the whole row. The price is that titles beyond the edge need a swipe. The horizontal scroll sits inside the vertically scrolling column, which is fine because the two directions do not compete.

I put the chip in its own private composable, so that the choice between active and inert is made in one place and the card stays readable. The signature of `DiscoverScreen` does not change, so whoever composes it has nothing to do. One assumption remains to be checked: `getRecentApps` probably returns a list of strings, since titles are what gets recorded and the card joins them directly. The header comment and the description of the screen both need to mention the new tap, as they speak only of list entries.

A UI test should pin down four things: a recent title with a matching entry has a click action and opens that entry's link; one without a match has no click action but is still displayed; nothing in the card is tappable before the list arrives; and with two entries of the same title, the first one is opened. It should also check that an empty `recent` still shows no card at all.

@@ -1,7 +1,8 @@
 /*
- * Shows the backend's recommendation list below a line of recently opened titles. Tapping an entry
+ * Shows the backend's recommendation list below a row of recently opened titles. Tapping an entry
  * records its title as recent in the session, refreshes the local copy and opens its link with an
- * ACTION_VIEW intent. The list itself is fetched once when the screen enters composition.
+ * ACTION_VIEW intent. Tapping a recent title does the same for the entry of that title, as long as
+ * the fetched list holds one. The list itself is fetched once when the screen enters composition.
  */
 package com.renvarix.accelerator.ui
 
@@ -9,6 +10,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -50,7 +55,10 @@
 private val Ink = Color(0xFF10233A)
 private val Bg = Color(0xFFEFF8F0)
 
-/** 发现页：后台下发的推荐列表（图片 + 标题），点击打开链接并记入最近使用。 */
+/**
+ * 发现页：后台下发的推荐列表（图片 + 标题），点击打开链接并记入最近使用。
+ * 最近使用中的标题若仍在推荐列表里，也可点击再次打开。
+ */
 @Composable
 fun DiscoverScreen(session: Session) {
     val context = LocalContext.current
@@ -79,16 +87,30 @@
     Column(Modifier.fillMaxSize().background(Bg).verticalScroll(rememberScrollState())) {
         Text("发现", color = Ink, fontSize = 22.sp, fontWeight = FontWeight.Black,
             modifier = Modifier.padding(start = 16.dp, top = 46.dp, bottom = 12.dp))
+        // Copying the state into a local val lets the compiler smart-cast it after the null check.
+        // The recent card reads the same copy to find out which titles can be opened again.
+        val list = ads
         if (recent.isNotEmpty()) {
             Column(Modifier.card()) {
                 Text("最近使用", color = Ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(6.dp))
-                Text(recent.joinToString("、"), color = TextGrey, fontSize = 12.sp)
+                // One scrolling line keeps the card's height the same however many titles there are.
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    recent.forEach { title ->
+                        // Only the title is recorded, so the title is what leads back to an entry.
+                        // If several entries share it, the topmost one is taken. While the list is
+                        // loading there is no match and the chip stays inert.
+                        val match = list?.firstOrNull { it.title == title }
+                        RecentChip(title, match, onOpen = { open(it) })
+                    }
+                }
             }
             Spacer(Modifier.height(12.dp))
         }
-        // Copying the state into a local val lets the compiler smart-cast it after the null check.
-        val list = ads
         when {
             list == null -> Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Green)
@@ -107,3 +129,28 @@
         }
     }
 }
+
+/**
+ * One recently opened title. With a matching [ad] it shows the entry's picture and hands the entry
+ * to [onOpen] when tapped. Without one there is no link to open, so it is plain grey text.
+ */
+@Composable
+private fun RecentChip(title: String, ad: Ad?, onOpen: (Ad) -> Unit) {
+    // clickable is left out for an inert chip, not just disabled, so that it is treated as text
+    // and not as a control that is switched off.
+    val tap = if (ad != null) Modifier.clickable { onOpen(ad) } else Modifier
+    Row(
+        Modifier.clip(RoundedCornerShape(12.dp)).background(Bg).then(tap)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (ad != null) {
+            // The title stands right beside the picture, so the picture needs no description.
+            AsyncImage(ad.imageUrl, null, Modifier.size(24.dp).clip(RoundedCornerShape(6.dp)))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(title, color = if (ad != null) Ink else TextGrey, fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 160.dp))
+    }
+}
